The product filter switch forgets its setting. When the list's view is rebuilt, for example after coming back from a product's detail or after the activity is recreated, the list reloads unfiltered. The chosen filter should survive so users see the same list they left.

Right now initializeComponents always asks the host for getProducts(0) as the first load. The switch only changes the argument after the user flips it, and the choice is never stored anywhere. The view is rebuilt when the user returns from the detail screen, or when the activity is recreated after a rotation or process death. Each time, onCreateView runs again and requests filter 0. The switch may still come back checked, because the framework probably restores its checked state on its own. The result is an unfiltered list, or a second request racing the first. For example, with the switch on, the user taps the third row and then goes back. Today that sends getProducts(0). With the change it sends getProducts(1), and the switch is shown checked.

I keep the current filter in an int field, productFilter. The switch listener sets it to 1 when checked and 0 otherwise, then passes it to getProducts. This keeps the same 1/0 mapping as today. The field alone covers back-stack rebuilds, because the fragment instance survives those. For recreation, I write it to the state bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The key is private to this fragment, so no stored format elsewhere is affected. I could read the value from the switch in onViewStateRestored instead, but that comes after the first load has already been requested. An explicit field is simpler and does not depend on view ordering.

The switch is set with setChecked(productFilter == 1) before its listener is attached, so this first sync does not fire an extra request. If the framework later restores the same checked value, nothing changes and the listener stays silent. On first creation there is no bundle and the field starts at 0. The first load is therefore still getProducts(0), exactly as before, and the existing test's expectation of the initial five rows still holds. I also need to fix the comment that ties the switch to "the 0 of the first load", because the first load now follows the remembered filter.

A test should cover three cases. Check the switch, recreate the activity, and confirm that the switch is on and that the first request uses 1. Confirm that a fresh start still requests 0 with the switch off. Then go back from a detail screen with the filter on and confirm that the list requests 1 again.

@@ -44,13 +44,28 @@
      * it must be the list the current adapter shows.
      */
     private ArrayList<Product> products = new ArrayList<>();
+    /**
+     * Argument for getProducts: 1 while the switch is checked, 0 otherwise. Kept across view and
+     * state recreation so the list comes back with the filter the user chose.
+     */
+    private int productFilter = 0;
+    private static final String STATE_PRODUCT_FILTER = "product_filter";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            productFilter = savedInstanceState.getInt(STATE_PRODUCT_FILTER, productFilter);
+        }
         mView = inflater.inflate(R.layout.fragment_sodepop, container, false);
         initializeComponents();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_FILTER, productFilter);
     }
 
     private void initializeComponents(){
@@ -67,18 +82,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        ((BaseActivity) getActivity()).getProducts(0);
+        // Sync the switch before its listener is attached so this does not trigger a second load.
+        simpleSwitch.setChecked(productFilter == 1);
+        ((BaseActivity) getActivity()).getProducts(productFilter);
 
         // The switch maps onto the getProducts argument: checked asks for 1 and unchecked for 0,
-        // matching the 0 of the first load.
+        // and the choice is remembered for the next load of this list.
         simpleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    ((BaseActivity) getActivity()).getProducts(1);
-                }else {
-                    ((BaseActivity) getActivity()).getProducts(0);
-                }
+                productFilter = isChecked ? 1 : 0;
+                ((BaseActivity) getActivity()).getProducts(productFilter);
             }
         });
 
